On the reporter detail screen, gray mode makes the header icons disappear. When the configured toolbar color is not the theme color and gray mode is on, the header is filled with the dialog color, and the icons are tinted with that same color, so the back arrow cannot be seen. The text keeps a color meant for a different background. In gray mode the header should use the icon and text colors already used when the toolbar color is the theme color: white, or white_dark in dark mode. The configured toolbar color should not matter there. Headers outside gray mode must look as they do today.

The header colors come out of one nested block in initViews that fills three locals: bg, colorInt and textColor. The first test asks whether the configured toolbar_bg counts as the theme color. If it does, bg is dialogColor, while colorInt and textColor are both white, or white_dark in dark mode. That branch is consistent: a filled header gets a light foreground chosen to sit on it, and nothing more is needed there.

The other branch is where things go wrong. It starts from the parsed toolbar_bg, sets colorInt to dialogColor, and picks black text. Dark mode then swaps bg to white_dark and the text to title_text_color_dark. Up to this point each pairing makes sense, because dialogColor serves as an accent on a background that is something else.

Then comes the gray mode check. When themeData.themeGray is 1, it overwrites bg with dialogColor and touches nothing else. By that point colorInt already holds dialogColor, so the icon tint and the background are the same value. left_back.setColorFilter(colorInt) then paints the back arrow in exactly the color behind it. The cause is simply that a late override replaces the background after the foreground has been chosen for a different one.

A concrete case shows it. Take a toolbar_bg of #FFFFFF that is not the theme color, light mode, themeGray at 1, and suppose dialogColor is #888888. The present lines end with bg #888888, colorInt #888888 and textColor black. The arrow has no contrast at all, and the text is black on mid gray. Under the new lines bg is still #888888, but colorInt and textColor are both white, so the arrow shows and the text matches it.

The dark variant fails in the same way. With the same input and isDarkMode true, the present code first sets bg to white_dark, then gray mode puts it back to dialogColor, leaving colorInt at dialogColor and textColor at title_text_color_dark. The arrow vanishes again. Afterwards both colorInt and textColor are white_dark, which is precisely what the theme color branch already gives in dark mode on the same dialogColor fill.

The smallest remedy would be to set colorInt to something else inside the gray check. I do not favour that, because it keeps the structure that caused the trouble: a background decided last and foregrounds patched afterwards. Reusing textColor as the icon tint there would make the arrow black, which differs from how this screen already treats a dialogColor fill. The code has one established answer for that background, and gray mode should get the same one.

Another option is to leave the icons alone and stop gray mode from changing the background. That would bring the arrow back, but it would show the configured toolbar color on a screen that is deliberately gray. The existing comment states that gray mode means a dialogColor background in both light and dark mode, so I treat the fill as intended and the foreground as the mistake.

So the question worth asking once is whether the header is filled with dialogColor. That is true when toolbar_bg is the theme color or when gray mode is on. isFilledHeader answers it, and the background, icon color and text color each take that answer as an argument. No later step can change one of the three without the others, which is the property the present block lacks.

I keep the theme color test first and join the gray test with a short-circuiting or, so themeData is read only when the theme color test fails, as now. When both hold, the result is the theme color branch's result, also as now. The light foreground lives in one small method, getFilledForeground, because icons and text need the same value and two copies of that choice could drift apart again.

Outside gray mode I want the same values as before. For #FFFFFF, light mode and themeGray at 0, the present lines give bg white, colorInt dialogColor and textColor black, and the new ones give the same three. In dark mode they give white_dark, dialogColor and title_text_color_dark, before and after. I also keep parsing toolbar_bg ahead of the dark swap, so a value that cannot be parsed still fails in that path exactly as it does today.

There is one side effect in gray mode. The present code parses toolbar_bg before the gray check discards the result, so a malformed string would throw even though its color is never used. The filled path returns dialogColor without parsing. That follows from the configured color having no say there, and I see no reason to parse a value only to throw it away. Whether isThemeColor itself tolerates such a string still has to be checked.

The description and the follow label are not recolored, as the comment beside the setters says, and I leave that alone. Their layout colors may or may not sit well on a gray fill, but the fill itself does not change here, so they look exactly as they do now. Nothing changes for the code that opens this screen either: it only sets the activity class on an intent, and the binding class still calls onClick as before.

Some comments need to follow the logic. The file header describes a chain of checks that picks the colors, which stops being true once a single decision drives them, and the class description should say what happens to the foreground on a filled header. The remark that gray mode is checked after dark mode goes away along with that ordering. I also name the value 1 for themeGray, since it now helps decide all three colors rather than one late override.

A test should pin the combinations rather than single values: theme color or not, gray or not, dark or not. The key assertion is that with themeGray at 1 and a toolbar color that is not the theme color, the icon tint is white in light mode and white_dark in dark mode while the background is dialogColor. The cases without gray mode should assert today's three values, so that the correction is shown to stay confined to the filled header. A quick look on a device in both modes is probably also worthwhile, since contrast is finally a visual matter.

@@ -1,8 +1,8 @@
 /*
- * Reads a serialized BaoLiaoReporterBean from the arguments and renders it in initViews. There, a
- * chain of checks picks the background, icon tint and text color before the texts are set. Nothing
- * is loaded from the network and initData is empty. The only listener is the back icon's, which
- * calls onBackPressed.
+ * Reads a serialized BaoLiaoReporterBean from the arguments and renders it in initViews. There, one
+ * check decides whether the header is filled with dialogColor, and the background, icon tint and
+ * text color all follow from it before the texts are set. Nothing is loaded from the network and
+ * initData is empty. The only listener is the back icon's, which calls onBackPressed.
  */
 package com.galvovex.fangcheng.socialHub;
 
@@ -28,7 +28,8 @@
 
 /**
  * Shows a reporter's name, counts, follow state and description, with toolbar colors derived from the theme, dark mode
- * and gray mode.
+ * and gray mode. Whenever the header is filled with the dialog color, its icons and text switch to white (white_dark in
+ * dark mode) rather than to the fill color itself.
  */
 public class ReporterDataDetailActivity extends BaseActivity {
 
@@ -55,6 +56,11 @@
     ImageView left_back;
     private BaoLiaoReporterBean reporterBean;
 
+    /**
+     * Value of themeData.themeGray while gray mode is on.
+     */
+    private static final int THEME_GRAY_ON = 1;
+
     @Override
     protected boolean isToolbarEnabled() {
         return false;
@@ -105,33 +111,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         applyStatusBarStyle();
-        int colorInt;
-        int bg;
-        int textColor;
-        // When the configured toolbar color counts as the theme color, the background is
-        // dialogColor and icons and text are white, or white_dark in dark mode.
-        if (ReaderApplication.getInstace().isThemeColor(readApp.configBean.TopOldSetting.toolbar_bg)) {
-            bg = dialogColor;
-            colorInt = readApp.isDarkMode ? getResources().getColor(R.color.white_dark) : Color.WHITE;
-            textColor = colorInt;
-        } else {
-            // Otherwise the background takes the configured toolbar color, icons are tinted
-            // dialogColor and text is black; dark mode swaps the background to white_dark and the
-            // text to title_text_color_dark.
-            bg = Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg);
-            colorInt = dialogColor;
-            if (readApp.isDarkMode) {
-                bg = getResources().getColor(R.color.white_dark);
-                textColor = getResources().getColor(R.color.title_text_color_dark);
-            } else {
-                textColor = Color.BLACK;
-            }
-            // Checked after dark mode, so in gray mode the background is dialogColor in both light
-            // and dark mode.
-            if (themeData.themeGray == 1) {
-                bg = dialogColor;
-            }
-        }
+        // One answer drives all three colors, so the icons and text always fit the background.
+        boolean filledHeader = isFilledHeader();
+        int bg = getHeaderBackground(filledHeader);
+        int colorInt = getHeaderIconColor(filledHeader);
+        int textColor = getHeaderTextColor(filledHeader);
         // The description and follow label are not recolored here and keep their layout colors,
         // and reporter_img is given no image.
         left_back.setColorFilter(colorInt);
@@ -154,6 +138,50 @@
     }
 
     /**
+     * Tells whether the header is filled with dialogColor: either the configured toolbar color
+     * counts as the theme color, or gray mode is on, in light and dark mode alike.
+     */
+    private boolean isFilledHeader() {
+        return ReaderApplication.getInstace().isThemeColor(readApp.configBean.TopOldSetting.toolbar_bg)
+                || themeData.themeGray == THEME_GRAY_ON;
+    }
+
+    /**
+     * A header that is not filled takes the configured toolbar color, or white_dark in dark mode.
+     */
+    private int getHeaderBackground(boolean filledHeader) {
+        if (filledHeader) {
+            return dialogColor;
+        }
+        int bg = Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg);
+        if (readApp.isDarkMode) {
+            bg = getResources().getColor(R.color.white_dark);
+        }
+        return bg;
+    }
+
+    /**
+     * dialogColor serves as the icon tint only while it is not the background as well.
+     */
+    private int getHeaderIconColor(boolean filledHeader) {
+        return filledHeader ? getFilledForeground() : dialogColor;
+    }
+
+    private int getHeaderTextColor(boolean filledHeader) {
+        if (filledHeader) {
+            return getFilledForeground();
+        }
+        return readApp.isDarkMode ? getResources().getColor(R.color.title_text_color_dark) : Color.BLACK;
+    }
+
+    /**
+     * The color shared by icons and text on a header filled with dialogColor.
+     */
+    private int getFilledForeground() {
+        return readApp.isDarkMode ? getResources().getColor(R.color.white_dark) : Color.WHITE;
+    }
+
+    /**
      * The binding class routes only iv_back clicks here.
      */
     @OnClick({R.id.iv_back})
